The title matrix's size() can disagree with what the matrix really holds. It counts every put, including duplicate titles the matrix skips, and it ignores titles that callers remove from a time slot list directly. After removeAll() it can still report titles over an empty matrix. size() should report the number of titles actually stored at the moment it is called.

Today size() returns mCount, a counter that put() raises on every call and that removeAll() lowers once per item it visits and removes. The field's own comment admits the flaw: the counter is raised even when the underlying ThreeDimensionalSparseMatrix skips a duplicate title, or has not yet run the posted insert. A second source of drift comes from the grid view, which removes titles with getChannel(sourceIndex).get(timeIndex).remove(itemIndex). That goes straight to the stored list and never touches mCount. The counter and the contents therefore drift apart in both directions.

Take one concrete case. put(3, 5, title) is called twice with the same title and the matrix keeps only one copy. Under the present lines size() returns 2. Then removeAll() visits the single stored item, removes it and lowers mCount once, so size() now reports 1 for a matrix that holds nothing. With the new lines, size() returns 1 after the two puts and 0 after removeAll(), because it counts what forAll actually visits. In the direct-removal case, where a caller drops one of two titles from a slot list, the old size() stays at 2 and the new one reports 1.

I could try to patch the counter by checking for duplicates before raising it. That would not cover the posted insert or the callers that mutate the lists behind the matrix's back. A counter kept apart from the data will always miss some path that changes the data. Counting on demand with the matrix's own forAll is the only answer that stays true whichever way the contents change. So mCount goes away entirely. Its increment in put(), its decrement in removeAll() and its declaration with the now-false comment are all removed. The count is kept in a one-element int array, because the anonymous Iterator can only capture final locals. That matches how the rest of the class already uses anonymous iterators.

There are edge cases to think through. forAll visits items only, so empty time slot lists left behind by a caller's direct removal add nothing, which is correct. Right after a put whose insert has not run yet, size() now returns the stored count without the pending title. That is a change a caller can notice, but it is the honest number, and the posting is probably what makes the old figure misleading anyway. The cost becomes linear in the number of stored titles per call. For an EPG window that is small, and I expect size() to be probably called rarely compared with get().

A test should put the same title twice at one source and time slot, assert size() is 1, call removeAll() and assert size() is 0. A second test should remove a title through getChannel(...).get(...).remove(...) and check that size() drops by one.

@@ -14,11 +14,6 @@
 
     /** Titles information matrix: */
     private final ThreeDimensionalSparseMatrix<Channel, List<TitleBlockInfo>, TitleBlockInfo> mTitleListsInRowsByDatesAndSources;
-    /**
-     * Counts every put call, including ones where the matrix skips a duplicate title or has not
-     * yet run the posted insert.
-     */
-    private int mCount;
 
     /**
      * Factory for creating Channel.
@@ -55,10 +50,22 @@
     }
 
     /**
-     * @return Size of matrix.
+     * Counts the titles currently stored, so duplicates skipped by the matrix and titles
+     * removed directly from a time slot list are reflected.
+     * @return Number of titles stored in the matrix.
      */
     public int size() {
-        return mCount;
+        final int[] count = new int[1];
+        mTitleListsInRowsByDatesAndSources.forAll(new ThreeDimensionalSparseMatrix.Iterator<TitleBlockInfo>() {
+
+            @Override
+            public void run(final TitleBlockInfo item, final int timeSlotIndex, final int channelIndex,
+                            final int titleIndex) {
+
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -90,7 +97,6 @@
                 List<TitleBlockInfo> timeSlot = channel.get(channelIndex);
                 // Removes by list position, since the argument is an int.
                 timeSlot.remove(timeSlotIndex);
-                mCount--;
 
                 // Empty time slots and sources are dropped, so the matrix holds no empty
                 // containers afterwards.
@@ -150,8 +156,6 @@
 
     public void put(final int sourcesIndex, final int timeSlotIndex, final TitleBlockInfo title) {
         mTitleListsInRowsByDatesAndSources.put(sourcesIndex, timeSlotIndex, title);
-        mCount++;
-
     }
 
     /**
